Once the background alpha reaches 0, the navigation bar always hides itself, even when a page has given the back icon or title a fixed, non-zero alpha. Such pages lose their back button at the top of the page. A fixed-alpha icon or title should stay on screen and clickable over a transparent background.

Today setImmAlpha ties the bar's visibility to the background alpha alone. When the eased alpha is above 0 it sets the bar VISIBLE. Otherwise it sets it GONE, which also stops the bar from taking touches. That is right for the default follow mode, where backIconAlpha and titleAlpha are -1 and the children fade with the background. It is wrong for a fixed alpha. After setImmBackIconAlpha(1f), a call to setImmAlpha(0f) still makes the whole bar GONE, so an icon meant to be fully opaque disappears. The alpha setters never touch visibility either. So setting a fixed alpha while the bar is hidden does nothing until the next setImmAlpha.

I want one helper that decides visibility from what can actually be seen. The bar is visible if the background alpha is above 0, or if backIconAlpha or titleAlpha is above 0. Follow mode stores -1, so it fails the "> 0" test, and those children then count only through the background. I call this helper at the end of setImmAlpha and after setImmBackIconAlpha and setImmTitleAlpha. That way every path that changes an alpha re-checks visibility. Special-casing only setImmAlpha would be simpler, but it would leave the stale GONE state when a fixed alpha is set later.

The status-bar handling in setImmAlpha stays as it is. At alpha 0 it still restores darkMode, because the background is transparent even when the icon shows. resetImmersive calls setImmAlpha(0f) and then puts both children back into -1 mode, so it still ends GONE. A fixed alpha of exactly 0 does not keep the bar visible. A title with a fixed alpha but empty text would keep the bar VISIBLE and taking touches. That is acceptable, since the caller asked for the title to be shown. The helper reads backgroundView.getAlpha(), which setImmAlpha has just set, so the interpolated value is used.

Two examples. With backIconAlpha 1 and setImmAlpha(0f), the bar is GONE today and VISIBLE afterwards, with the background at 0 and the icon at 1. With both children at -1 and setImmAlpha(0f), the bar is GONE both before and after. A test should pin both cases. It should also check that setImmBackIconAlpha(-1) on a transparent bar hides it again.

@@ -143,19 +143,25 @@
         if (titleAlpha == -1) {
             titleView.setAlpha(alpha);//默认动态透明度
         }
-        // commonWebView must be set, since its activity is read on both branches. The visibility
-        // checks skip redundant setVisibility calls, and GONE at alpha 0 also stops the bar from
-        // taking touches.
+        // commonWebView must be set, since its activity is read on both branches.
         if (alpha > 0) {//透明度大于0，状态栏根据背景色确定颜色
             DeviceUtils.setLightStatusBar(getCommonWebView().getActivity(), BrowserUiUtils.isDarkColor(immColor));
-            if (getVisibility() != VISIBLE) {
-                setVisibility(VISIBLE);
-            }
         } else {//透明度为0，状态栏恢复默认样式
             DeviceUtils.setLightStatusBar(getCommonWebView().getActivity(), darkMode);
-            if (getVisibility() != GONE) {
-                setVisibility(GONE);
-            }
+        }
+        updateImmVisibility();
+    }
+
+    /**
+     * GONE only when nothing in the bar can be seen, which also stops it from taking touches. A
+     * back icon or title with a fixed alpha above 0 keeps the bar VISIBLE over a transparent
+     * background; follow mode (-1) counts only through the background alpha.
+     */
+    private void updateImmVisibility() {
+        boolean visible = backgroundView.getAlpha() > 0 || backIconAlpha > 0 || titleAlpha > 0;
+        int visibility = visible ? VISIBLE : GONE;
+        if (getVisibility() != visibility) {
+            setVisibility(visibility);
         }
     }
 
@@ -174,6 +180,7 @@
         } else {//静态透明度
             backIconView.setAlpha(alpha);
         }
+        updateImmVisibility();
     }
 
     @Override
@@ -224,6 +231,7 @@
         } else {//静态透明度
             titleView.setAlpha(alpha);
         }
+        updateImmVisibility();
     }
 
     @Override
